When two shares to Weibo overlap, the results go to the wrong place. The platform object remembers only one share listener, so starting a second share before the first has answered sends both outcomes to the second listener, and the first caller never hears back. If the second call passes no listener, the first result is lost entirely. Each share should report its outcome to the listener given in that same call, whether or not authorization was needed first. Result codes, success arguments and delivery on the main handler should stay as they are.

The trouble is one mutable field. `share` stores its `listener` argument in `this.listener`, and `httpCallback`, a single object created together with the platform, reports to whatever that field holds. Nothing ties a response to the request that caused it. As long as shares run strictly one after another the arrangement works, because the last listener saved is also the one waiting. Once two requests overlap, the field answers the wrong question: who shared most recently, not whose request has just finished.

The overlap is easy to reach. The model puts one `QWeiboPlatform` under key 3 in its controllers, so every screen that shares to this network probably goes through the same object. Posting a status with an image takes a noticeable time on a slow connection, and a user can leave one screen and share from another meanwhile. Two screens, or a double tap on a share button, are enough to have two requests outstanding against one listener field.

Take two calls, the first with listener L1 and the second with L2, the second made before the first answers. Suppose the first response has `a()` false and `c()` true, and the second has `a()` true. Under the present lines L2 receives `onCompleteSuc` carrying the text of the first response, and then `onFail(9)` for its own. L1 receives nothing, so a progress dialog that waits on it would stay up. With the new lines L1 gets the success and L2 gets code 9, in whichever order the responses come.

The second example is worse, because nobody is told. Let the first call pass L1 and the second pass null, with the configuration in order. The field becomes null, the first response arrives, the runnable finds `listener` null and does nothing. The first post may well have gone through, yet its caller cannot know. With a listener held per request, the first result still reaches L1, and only the second result is dropped, which is what a caller passing null asks for.

The timing window is also wider than the network request. The present runnables do not copy the field when the response arrives; they read it when the main handler gets round to running them. A `share` call that slips in between `onResult` and `run` therefore still takes the result over. That rules out the smallest remedy, copying the field into a local at the top of `onResult`: it would close this last gap and leave the much longer one open.

The assignment also happens very early in `share`, right after the configuration check and before the description and image path are even read. So a second call takes over the field before it has sent anything at all, and a call that goes no further has probably done so already. Moving the assignment lower would help that case only. Two shares that both reach the network would still collide, so I prefer to have no shared field at all.

What I want is for the listener to travel with the request. `sendRequest` is the one place where the status is actually posted, and all three of its branches hand over the same callback. If it takes the listener as a parameter and builds a callback for that request, the pairing is fixed before anything goes out. Keeping the local name `httpCallback` there lets the three posting calls stand exactly as they are, so the choice between remote image, local image and plain text is untouched.

I considered keeping one callback and storing pending listeners in a queue. That assumes responses come back in the order the requests went out, which nothing here promises, particularly when one post carries an image and the next does not. A map would need a key that the response brings back, and `onResult` receives only a result object with no request identity that this code uses. Refusing a second share while one is pending would be a new restriction on callers. Capturing the listener needs none of these.

For the callback itself I turn the field initializer into a private method, `newShareCallback`, which returns the same kind of anonymous object with `listener` as a final parameter. It stays within the style of the class, which already captures final parameters in anonymous listeners. The captured value cannot be changed by a later call, so both the network window and the handler window close together. The branch order stays: `a()` first, then `c()`, then the remaining case.

The two failure branches are the same runnable apart from the number, 9 or 10. Since they all have to move to the captured listener anyway, I put that runnable in a small `postShareFailure` method taking the listener and the code. This keeps the null check for failures in one place and makes the three outcomes readable side by side. The success branch stays spelled out, because it also reads `token` and `userInfo` and passes `resultObj.toString()` as the third argument.

There are two ways into `sendRequest`, and both have to carry the listener. One is direct, when the token is already valid. The other sits in the success handler that runs after authorization, possibly much later, since the user may have to sign in first. That second path is where overlap is most likely. Both are inside `share`, where the `listener` parameter is final, so the handler can simply pass it along, and a re-authorized share reports to the caller that began it.

Some behaviour I deliberately leave alone. A null result object still reports nothing to anybody; whether that deserves a code is a separate question, and answering it here would give callers an outcome they do not get today. The success arguments are still read when the runnable runs, so `token` and `userInfo` are the platform's current values at that moment, as now. These two really are state of the platform, whereas the listener belongs to one call.

There is a side benefit in dropping the field. Today the platform keeps the most recent listener reachable after its result has been delivered, until another share replaces it, and a listener written as an anonymous class in a screen probably keeps that screen alive too. Once the listener lives only in the callback and the authorization handler, it can go when they do. The class comment, the comment on `share` and the one on `sendRequest` all describe the shared callback, so they have to be reworded with it.

A test should capture the callbacks handed to the Weibo client for two shares and answer them in reverse order, checking that each listener hears exactly once and hears its own outcome. A second case gives the later share a null listener and expects the earlier one still to be told. A third starts a new share after `onResult` but before the handler runs its queue. It is also worth pinning code 9 when both `a()` and `c()` hold, code 10 when neither does, and silence for a null result.

@@ -5,8 +5,8 @@
  * isTokenValid accepts; without one it calls authorize with a wrapper listener that repeats the
  * original request once SsoAuthCallback.onAuthPassed has stored a new token. The token and
  * userInfo fields are shared state: onAuthPassed writes the token and saves it through model,
- * requestUserInfo fills userInfo, and logout clears both. Share results arrive in httpCallback,
- * which posts them on mainHandler to the listener saved by the latest share call.
+ * requestUserInfo fills userInfo, and logout clears both. Each share request gets a callback of
+ * its own, which posts the result on mainHandler to the listener passed to that share call.
  */
 package com.yy.android.sharesdk.qweibo;
 
@@ -37,8 +37,6 @@
     private QWeiboUserInfo userInfo;
     /** Sso授权的回调 */
     private SsoAuthCallback ssoCallback;
-    /** 第三方应用的回调 */
-    private AuthListener listener;
 
     /**
      * Receives the SSO outcome for one authorize call; the activity starts the fallback Authorize
@@ -250,16 +248,14 @@
 
     /**
      * Posts the description of shareInfo, with shareInfo.url as an optional image, reusing a valid
-     * token or authorizing first. The outcome arrives later through httpCallback.
+     * token or authorizing first. The outcome arrives later and goes to the listener of this call,
+     * even when other shares are started before it finishes.
      */
     @Override
     public void share(final Activity activity, ShareInfo shareInfo, final AuthListener listener) {
         if (!checkConfig(listener)) {
             return;
         }
-        // Kept in the field because httpCallback, shared by all shares, reports to it; a second
-        // share started before the first finishes sends the first result to the newer listener.
-        this.listener = listener;
         String accessToken = getAccessToken();
         final String content = shareInfo.getDescription();
         final String imgPath = shareInfo.url;
@@ -288,7 +284,7 @@
                     } else {
                         com.tencent.weibo.android.b.a_2 mAccess = new com.tencent.weibo.android.b.a_2(accessToken);
                         com.tencent.weibo.android.a.c mWeibo = new com.tencent.weibo.android.a.c(mAccess);
-                        sendRequest(activity, content, imgPath, mWeibo);
+                        sendRequest(activity, content, imgPath, mWeibo, listener);
                     }
                 }
 
@@ -312,7 +308,7 @@
                 }
             });
         } else {
-            sendRequest(activity, content, imgPath, mWeibo);
+            sendRequest(activity, content, imgPath, mWeibo, listener);
         }
 
     }
@@ -320,9 +316,11 @@
     /**
      * Picks the call by the kind of imgPath: when isHttpUrl or isLocalFile accepts it, a call that
      * takes the path is used; otherwise content is sent alone. All three ask for "json" and report
-     * to httpCallback.
-     */
-    private void sendRequest(Activity activity, String content, String imgPath, com.tencent.weibo.android.a.c mWeibo) {
+     * to a callback built for this request, which carries listener.
+     */
+    private void sendRequest(Activity activity, String content, String imgPath,
+            com.tencent.weibo.android.a.c mWeibo, AuthListener listener) {
+        com.tencent.weibo.android.c.a_2 httpCallback = newShareCallback(listener);
         if (isHttpUrl(imgPath)) {
             mWeibo.b(activity, content, "json", imgPath, httpCallback);
         } else if (isLocalFile(imgPath)) {
@@ -361,58 +359,59 @@
         });
     }
 
-    /** 分享结果回调 */
-    private com.tencent.weibo.android.c.a_2 httpCallback = new com.tencent.weibo.android.c.a_2() {
-
-        // Tests resultObj.a() before resultObj.c(), so a result for which both hold is reported as
-        // code 9, and one for which neither holds as code 10. Each outcome is posted to
-        // mainHandler so listener runs on that handler's thread; a null result reports nothing.
-        @Override
-        public void onResult(Object object) {
-            SdkLog.debug(TAG, "-- HttpCallback onResult  --");
-            if (object == null) {
-                return;
-            }
-            final com.tencent.weibo.android.b.c resultObj = (com.tencent.weibo.android.b.c) object;
-            if (resultObj.a()) {
-                SdkLog.debug(TAG, " --  HttpCallback expires -- ");
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFail(9);
+    /**
+     * 分享结果回调: one per request, so a result always reaches the listener that asked for it. A
+     * null listener means that nobody is told.
+     */
+    private com.tencent.weibo.android.c.a_2 newShareCallback(final AuthListener listener) {
+        return new com.tencent.weibo.android.c.a_2() {
+
+            // Tests resultObj.a() before resultObj.c(), so a result for which both hold is
+            // reported as code 9, and one for which neither holds as code 10. Each outcome is
+            // posted to mainHandler so listener runs on that handler's thread; a null result
+            // reports nothing.
+            @Override
+            public void onResult(Object object) {
+                SdkLog.debug(TAG, "-- HttpCallback onResult  --");
+                if (object == null) {
+                    return;
+                }
+                final com.tencent.weibo.android.b.c resultObj = (com.tencent.weibo.android.b.c) object;
+                if (resultObj.a()) {
+                    SdkLog.debug(TAG, " --  HttpCallback expires -- ");
+                    postShareFailure(listener, 9);
+                } else if (resultObj.c()) {
+                    SdkLog.debug(TAG, " HttpCallback -- success -- ");
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                // The response object's text goes where a display name would, as
+                                // the third argument.
+                                listener.onCompleteSuc(token, userInfo, resultObj.toString());
+                            }
                         }
-                    }
-                });
-
-            } else if (resultObj.c()) {
-                SdkLog.debug(TAG, " HttpCallback -- success -- ");
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // The response object's text goes where a display name would, as the
-                            // third argument.
-                            listener.onCompleteSuc(token, userInfo, resultObj.toString());
-                        }
-
-                    }
-                });
-            } else {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFail(10);
-                        }
-                    }
-                });
-            }
-        }
-    };
+                    });
+                } else {
+                    postShareFailure(listener, 10);
+                }
+            }
+        };
+    }
+
+    /** Reports errorCode to listener, if there is one, on the thread of mainHandler. */
+    private void postShareFailure(final AuthListener listener, final int errorCode) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFail(errorCode);
+                }
+            }
+        });
+    }
 
     /**
      * Null until authorize has run; afterwards it is the callback from the most recent authorize.
